On the common test items screen, every group of results is opened again whenever the screen comes back into view. It reloads on each start, so a user who closes a few months to find a record, opens its details and goes back finds all months open again. The same happens after a rotation. The screen should remember which month groups the user closed and keep only those closed across reloads and configuration changes. All other groups should still open by default. A month that no longer has any records should not stay remembered.

Today `onResponseSuccess` regroups the whole reply into `mShowList`, builds a new `MyCommonTestItemsExpandableAdapter`, sets it on `mComonItemsLv`, and then runs a loop that calls `expandGroup(i)` for every group. The request is sent from `onStart`, so this happens each time the activity returns to the foreground. That includes coming back from `DetectionDetailsActivity`, which both the add button and a child tap open. Nothing records what the user did to the groups, so any group they collapsed is expanded again on the next reply.

I want to keep the state in terms the data itself provides. Group positions are a poor key because they depend on the order in which records arrive, and a reply can add or remove a month. Each group already has a stable key: the month string that the grouping code stores with `setTime` and compares with `getTime()`. I will keep a `Set<String>` of collapsed month keys. An `OnGroupCollapseListener` adds to it and an `OnGroupExpandListener` removes from it, both in `initEvent` next to the existing child click listener. Both look up `mShowList.get(groupPosition).getTime()`. That matches what the user sees, because the adapter is built from `mShowList` and `mShowList` is only rebuilt inside the same reply handler that replaces the adapter.

In the reply handler, the expand loop skips any group whose month is in the set. The calls to `expandGroup` for the other groups fire the expand listener, but removing a key that is not in the set does nothing, so the loop leaves the set untouched. Setting a new adapter does not fire the collapse listener, so replacing the adapter does not pollute the set either. The comment above the loop says every group of the new adapter is expanded; that stops being true, so I reword it to name the exception. The loop bound stays `mAdapter.getGroupCount()`, and I index `mShowList` with it. This is probably safe because the adapter receives that same list, but it should be checked when testing.

Before expanding, I prune the set with `retainAll` against the months present in the freshly built `mShowList`. Without this, a month whose records were all deleted would stay remembered, and a new record in that month later on would show up already closed, which would surprise the user. Pruning only drops keys with no group, so closed groups that still exist stay closed.

Keeping the set in a field covers the return from the details screen, but a rotation recreates the activity and the field starts empty. So I save the set in `onSaveInstanceState` as a string array list and read it back at the top of `onCreate` when `savedInstanceState` is not null. A missing entry gives null, which I guard. The key is a private constant. This is only instance state, not anything a server or stored data depends on, and the request, the grouping, `mInstance.setCommonBeanList` and the intents stay as they are.

The grouping keys by month number alone, so the same month in different years shares one group, and closing "3" closes that single combined group. The remembered state simply follows the existing grouping, which I leave unchanged. A null reply returns before any of this, so the set and the list both stay as they were.

Two examples. Take a reply with records from March and April, which gives groups "3" and "4". The user collapses "4", so the set is {"4"}, then opens a record and comes back. Today both groups are expanded again after the reload. Afterwards, "3" is expanded and "4" stays collapsed. Now suppose the April records are removed and the next reply holds only March. Pruning empties the set, so if an April record appears in a later reply its group opens like any new group.

Imports for `HashSet` and `Set` are the only other changes. A test should open the screen with two months, collapse one, restart the activity or redeliver the same reply, and assert that only that group is collapsed. It should also recreate the activity and check that the collapsed group survives. Finally, it should deliver a reply without that month, then one with it again, and assert that the group comes back expanded.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommonTestTtemsActivity extends SuperActivity implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener {
@@ -37,10 +39,23 @@
 	 * Reset for each record, and set when that record joins an existing month group.
 	 */
 	private boolean flag;
+	/**
+	 * Month keys, as stored with CommonBean.setTime, of the groups the user has collapsed. Kept
+	 * across reloads and configuration changes so that only these groups stay closed.
+	 */
+	private Set<String> mCollapsedMonths = new HashSet<String>();
+	private static final String KEY_COLLAPSED_MONTHS = "collapsed_months";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_MONTHS);
+			if (collapsed != null) {
+				mCollapsedMonths.addAll(collapsed);
+			}
+		}
 		initView();
 		initData();
 		initEvent();
@@ -87,6 +102,20 @@
 				});
 		mCommonItemAddIv.setOnClickListener(this);
 		mComonItemsLv.setOnChildClickListener(this);
+		mComonItemsLv
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						mCollapsedMonths.add(mShowList.get(groupPosition).getTime());
+					}
+				});
+		mComonItemsLv
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						mCollapsedMonths.remove(mShowList.get(groupPosition).getTime());
+					}
+				});
 	}
 	
 	@Override
@@ -135,16 +164,31 @@
 				
 			}
 			mInstance.setCommonBeanList(mShowList);
+			// Forget collapsed months that no longer have a group.
+			Set<String> months = new HashSet<String>();
+			for (CommonBean commonBean : mShowList) {
+				months.add(commonBean.getTime());
+			}
+			mCollapsedMonths.retainAll(months);
 			// A new adapter is set for each reply, so the loop below expands every group of the
-			// new adapter.
+			// new adapter except those the user collapsed earlier.
 			mAdapter = new MyCommonTestItemsExpandableAdapter(this, mShowList);
 			mComonItemsLv.setAdapter(mAdapter);
 			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				mComonItemsLv.expandGroup(i);
+				if (!mCollapsedMonths.contains(mShowList.get(i).getTime())) {
+					mComonItemsLv.expandGroup(i);
+				}
 			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_MONTHS,
+				new ArrayList<String>(mCollapsedMonths));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
